The fiscal server test exercises each job barely once. It sends the documents of a single shift and moves the server clock a single time, so it would still pass if a later send repeated documents already delivered, or if a second clock correction landed on the wrong time. Extra time sync requests also go unnoticed, and a wait that runs out fails without saying what it was waiting for. Cover a second shift and a second clock change in the same application start, check the number of sync requests, and make timeouts and clock failures explain themselves.

The test runs one shift, remembers how many fiscal documents the token holds, calls SendUseCase.sendDocuments() and waits until that amount is zero. It then compares the remembered number with server.documents.size. After that it sets server.clockOffset to five hours, syncs, syncs again and compares the token's time in two requests. Everything it proves is about a first run.

That matters because of what the class comment says: SendUseCase and CashBoxUtils keep the application of their first use for the process's life. State that outlives a call tends to go wrong on the second call, and nothing here makes a second send. On the sending side there is also the certificate exchange. The server asks for it first, so the only send covered today takes that opening path. A send in the same start, after the exchange, is the ordinary case and goes untested.

The obvious alternative is a second test method for each extra case. The class comment argues against it: both jobs share one start because those objects hold on to their first application, so another method would probably meet an application that is no longer current. I therefore keep one test method and repeat the work inside it. Running a shift and sending its documents becomes a private helper, sendShift, which returns how many documents the token had stored. It looks the cashbox up through CashboxLocator itself, so the test method only needs the adapter for the authorisation call.

For documents, the check after the second shift is that the server holds the sum of both counts. Suppose each shift stores two documents. The present lines compare 2 with 2 and stop. With the second shift, a correct app gives 2 and then 4. An app that sent the first shift's documents again would leave 6 on the server, and the comparison with 4 would fail. The helper keeps the existing demand that the stored amount is above zero, so the second round cannot pass by having nothing to send.

For the clock, a single step cannot tell an absolute correction from one that piles up. Say the token starts at T. Today the first request carries T and the second about T plus five hours, and the difference is right. If the app added the server's whole lead to the token's own time on every sync, that would look identical. With the server then ten hours ahead, a correct token goes to about T plus ten hours, while the faulty one goes to T plus fifteen. The last difference would be ten hours instead of five, off by 18,000,000 ms against an allowance of 60,000.

So I move the offset in a loop, five hours and then ten, and demand success from each of those syncs, as the present code does for its one step. A request shows the token's time before its own correction, which is why a final sync is still needed to reveal what the last step did. I leave that last result unasserted, as it is now: it comes when the token is already level with the server, and what the app answers then is a separate question that I would have to check first.

The present destructuring takes the first two entries of the timesync list and ignores any others. If one sync made two requests, the test might compare the wrong pair or simply miss the surplus. Three syncs should leave exactly three requests, so I assert the size before comparing neighbours. That also gives a plain count mismatch when a request is missing, rather than an index error from the destructuring.

Each neighbouring pair is checked against the same five hours and the same allowance, and the message states by how many milliseconds the clock moved. The same concern applies to waitFor. It now serves two sends and three syncs, and its bare assertTrue after 30 seconds would not tell them apart from the message alone. I give it a description of what is awaited, which goes into the failure text. The limit, the looper idling and the 20 ms sleep stay as they are.

I consider moving the server clock backwards too, and leave it out. A fiscal token may well refuse a time earlier than its last document, and whether the stand-in does so still has to be checked, so an assertion either way would be a guess. Moving forward twice already separates the right behaviour from the accumulating one. I also keep both shifts ahead of the clock changes, so the document counts do not depend on how a shift behaves after a jump.

One thing deserves care when this first runs. The wait ends when the token's amount reaches zero, and the sending job may still be finishing at that moment. The next shift is opened and closed before the second send, which probably gives it time to settle, but this has to be confirmed. If the second call were dropped, the wait would fail by name instead of passing quietly. The class comment also gains a sentence on why each job is repeated, so nobody trims the second round as redundant.

@@ -30,7 +30,8 @@
  * CashBoxUtils, CashBoxService over the routes installUrl sets) against the local server, with the
  * stand-in token on Robolectric's USB. SendUseCase and CashBoxUtils keep the application (its
  * adapter, its settings) of their first use for the process's life, so both jobs run in one start,
- * in a sandbox of its own (a package name no other test gives), as in a new process.
+ * in a sandbox of its own (a package name no other test gives), as in a new process. Each job is
+ * repeated there, since a later run meets what the earlier one left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["by.synoza.pks.client.ui.utils.cashbox.fiscalservertest"])
@@ -44,49 +45,68 @@
         LocalServer.attach(app)
         val server = LocalServer.get()
         assertTrue(app.initApp().blockingGet().operationValue!!)
+        assertFalse(CashboxLocator.getCashbox()!!.authCashbox(PIN).blockingGet().isError)
+
+        // the server first asks for the certificate (code 5), which the app sends with the next try
+        val first = sendShift()
+        assertEquals(first, server.documents.size)
+        // the next shift goes without the documents the server already has
+        val second = sendShift()
+        assertEquals(first + second, server.documents.size)
+
+        for (step in 1..CLOCK_STEPS) {
+            server.clockOffset = step * HOURS_5
+            assertTrue(sync().first)
+        }
+        // a request shows the time before its own correction, so one more shows the last step
+        sync()
+        // each request carries the token's time after the 8-byte request id
+        val times = server.received["timesync"]!!.map {
+            BinaryReader(Base64.decode(it, Base64.DEFAULT).copyOfRange(8, 14)).nextDate().time
+        }
+        assertEquals(CLOCK_STEPS + 1, times.size)
+        times.zipWithNext().forEach { (before, after) ->
+            val moved = after - before
+            assertTrue("The token clock moved by $moved ms", abs(moved - HOURS_5) < 60_000)
+        }
+    }
+
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun sync(): Pair<Boolean, String> {
+        val result = GlobalScope.async(Dispatchers.IO) { CashBoxUtils.syncTimeToken(app) }
+        waitFor("the time sync to finish") { result.isCompleted }
+        return runBlocking { result.await() }
+    }
+
+    /** Runs the main looper (the app observes its answers there) until the condition holds. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs a shift, sends the documents the token stored for it and returns their number. */
+    private fun sendShift(): Int {
         val adapter = CashboxLocator.getCashbox()!!
-        assertFalse(adapter.authCashbox(PIN).blockingGet().isError)
         assertFalse(adapter.openShift(OpenShiftOperation.getListCourses()).blockingGet().isError)
         assertFalse(adapter.closeShift().blockingGet().isError)
         val executor = adapter.cashBoxExecutor
         val stored = executor.amountFiscalDocuments.operationValue
         assertTrue(stored > 0)
-
         SendUseCase.sendDocuments()
-        waitFor { executor.amountFiscalDocuments.operationValue == 0 }
-        // the server first asks for the certificate (code 5), which the app sends with the next try
-        assertEquals(stored, server.documents.size)
-
-        server.clockOffset = HOURS_5
-        assertTrue(sync().first)
-        sync()
-        // each request carries the token's time after the 8-byte request id
-        val (before, after) = server.received["timesync"]!!.map {
-            BinaryReader(Base64.decode(it, Base64.DEFAULT).copyOfRange(8, 14)).nextDate().time
+        waitFor("the token's documents to be sent") {
+            executor.amountFiscalDocuments.operationValue == 0
         }
-        assertTrue(abs(after - before - HOURS_5) < 60_000)
-    }
-
-    @OptIn(DelicateCoroutinesApi::class)
-    private fun sync(): Pair<Boolean, String> {
-        val result = GlobalScope.async(Dispatchers.IO) { CashBoxUtils.syncTimeToken(app) }
-        waitFor { result.isCompleted }
-        return runBlocking { result.await() }
-    }
-
-    /** Runs the main looper (the app observes its answers there) until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            assertTrue(System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        return stored
     }
 
     private companion object {
         const val PIN = "1234"
         const val PUK = "12345678"
         const val HOURS_5 = 5 * 3_600_000L
+        const val CLOCK_STEPS = 2
     }
 }
